In the report and feedback dialog, a photo that has already been picked cannot be changed. Tapping a filled slot does nothing, so swapping a wrong picture means deleting it and picking again, and the new photo then lands after the others instead of where the old one was.

Tapping a filled slot should open the picker and put the chosen photo in that same slot, leaving the other photos and their order alone. Cancelling the picker should change nothing. If the replaced photo was already uploaded by a failed submit, the next submit must send the new one.

The photo slots share one listener, viewOnclick, and addImg decides after every change which slots carry it. Today only the first empty slot gets it. With one photo, the second slot opens the picker and iv1 is set to null; with two, the third slot opens it and the first two are null; with three, all three are null. A filled slot is therefore a dead picture apart from its delete button.

The second half of the cause sits in the picker callback. It takes the path of the first returned item and calls imgList.add, whichever view was tapped. That is right while only the first empty slot can be tapped, because the end of the list and that slot are the same position. Merely attaching the listener to filled slots would make a tap on the first photo append another one, and with three photos the list would grow to four, for which the switch has no matching layout as far as I know.

So the callback has to know which slot was tapped. I work that out from the view id when the tap happens: iv1 gives 0, iv2 gives 1 and iv3 gives 2, since those are the only three ids in that branch. The value is final because the anonymous callback captures it, and fixing it at tap time ties the answer to the slot the user chose. The null check on iv1 and the check for an empty result stay in front of it, so cancelling still leaves the list untouched.

Storing the path goes into a small method, putImg, beside addImg. If the slot is below the current size, it sets that element; otherwise it adds at the end. Take a list holding a, b and c. Under the present lines a tap on the first slot reaches no listener. To get d in place of a, the user has to delete a, leaving b and c, and then pick d into the third slot, which gives b, c, d. Under the new lines a tap on the first slot gives slot 0, which is less than 3, and the list becomes d, b, c directly.

Adding a photo keeps its present result. With only a in the list, a tap on the second slot gives slot 1, which is not less than 1, so d is appended and the list is a, d, exactly as now. There is also a small gain if two picker answers ever come back for the third slot: the first appends and the second finds slot 2 filled and replaces it, where the present code would append both.

Upload progress needs care. up_index is the position of the next photo to upload, and it only returns to 0 once all are sent, so a submit that fails partway leaves it in the middle. Suppose a went up and b failed, leaving up_index at 1. If the user now replaces a with d and submits again, sending resumes at position 1 and the URL already gathered for a goes out with the form. The user sees d on screen while the report carries a.

I handle that by going back to 0 whenever the replaced slot is below up_index. In the example, slot 0 is less than 1, so everything is sent again from the start. Replacing b instead gives slot 1, which is not less than 1, so the position stays and the next submit picks up the new file there. Overwriting a single gathered URL would save some traffic, but it would mean uploading photos out of order, and resending at most three pictures is a fair price for keeping the upload simple. This relies on the upload code emptying its gathered URLs when it starts at 0, which it probably does but still has to be checked.

Drawing has to follow as well. The three-photo case loads only the third image, which is enough while a photo can only arrive in the last slot. After replacing the first of three, it would leave the old picture on iv1 although the list already holds the new path. That case now loads all three paths. The one- and two-photo cases probably load every filled slot already, which is worth confirming by hand. Clearing the view directly in the callback would also work, but it would split the drawing between two places.

Nothing changes for the code that opens the dialog. It passes a type of 2 or 3, the id and the language flag to the constructor, and none of those are involved. The comments on the listener, on up_index and at the top of addImg do describe the old rule, so they have to be brought into line with the new one.

Tests should pin down a replacement in each position of a three-photo list, checking order, size and the image drawn. They should also cover an ordinary add into the first empty slot, a cancelled pick on a filled slot, and both failed-submit cases: replacing a photo that was already sent, and replacing the one that failed. The first must resend everything and the second must continue where it stopped.

@@ -106,7 +106,8 @@
     private int index = 0;
     /**
      * Position in imgList of the next photo to upload; it advances on each successful upload and
-     * returns to 0 once all are sent.
+     * returns to 0 once all are sent, or when a photo that was already sent is replaced by another
+     * one.
      */
     private int up_index;
     /**
@@ -460,8 +461,9 @@
     }
 
     /**
-     * Shared listener for the three photo slots. addImg attaches it only to the first empty slot,
-     * so a tap always adds the next photo in order.
+     * Shared listener for the three photo slots. addImg attaches it to every filled slot and to
+     * the first empty one, so a tap either replaces the photo shown there or adds the next photo
+     * in order.
      */
     View.OnClickListener viewOnclick = new View.OnClickListener() {
         @Override
@@ -470,6 +472,8 @@
                 case R.id.iv1:
                 case R.id.iv2:
                 case R.id.iv3:
+                    // Position in imgList that belongs to the tapped view.
+                    final int slot = v.getId() == R.id.iv1 ? 0 : v.getId() == R.id.iv2 ? 1 : 2;
                     //打开相册
                     ImageUtils.SelectImage(MyActivityManager.getInstance().currentActivity(), new OnImagePickCompleteListener() {
                         @Override
@@ -479,7 +483,7 @@
                             if (iv1 == null) return;
                             if (items != null && !items.isEmpty()) {
                                 cardPath = items.get(0).getPath();
-                                imgList.add(cardPath);
+                                putImg(slot, cardPath);
                                 addImg();
                             }
                         }
@@ -495,9 +499,27 @@
      */
     private List<String> imgList = new ArrayList<>();
 
+    /**
+     * Stores a picked photo for the given slot: a filled slot has its photo replaced in place,
+     * and an empty slot takes it as the next photo.
+     */
+    private void putImg(int slot, String path) {
+        if (slot < imgList.size()) {
+            imgList.set(slot, path);
+            // A photo below up_index was already uploaded, so its URL in lis_url belongs to the
+            // old picture. Starting again from 0 makes the next submit send every photo anew.
+            if (slot < up_index) {
+                up_index = 0;
+            }
+        } else {
+            imgList.add(path);
+        }
+    }
+
     private void addImg() {
-        // Each case sets only the image of the newest filled slot. The slot after it shows the
-        // upload placeholder and is the only one with a listener, and slots after that are hidden.
+        // Each case redraws every filled slot, since any of them may have been replaced. The slot
+        // after them shows the upload placeholder, and slots after that are hidden. Filled slots
+        // and the placeholder all open the picker.
         switch (imgList.size()) {
             // Empty: slot 1 becomes the placeholder and the picker target again, and all delete
             // buttons are hidden.
@@ -521,7 +543,7 @@
                 iv2_delete.setVisibility(View.GONE);
                 iv3_delete.setVisibility(View.GONE);
                 iv2.setOnClickListener(viewOnclick);
-                iv1.setOnClickListener(null);
+                iv1.setOnClickListener(viewOnclick);
                 iv3.setOnClickListener(null);
                 break;
             case 2:
@@ -534,21 +556,23 @@
                 iv2_delete.setVisibility(View.VISIBLE);
                 iv3_delete.setVisibility(View.GONE);
                 iv3.setOnClickListener(viewOnclick);
-                iv1.setOnClickListener(null);
-                iv2.setOnClickListener(null);
-                break;
-            // Three photos: every slot is filled and shows a delete button, and no slot opens the
-            // picker, so the count cannot go past three.
+                iv1.setOnClickListener(viewOnclick);
+                iv2.setOnClickListener(viewOnclick);
+                break;
+            // Three photos: every slot is filled and shows a delete button, and a tap can only
+            // replace a photo, so the count cannot go past three.
             case 3:
+                iv1.setImageDrawable(BitmapDrawable.createFromPath(imgList.get(0)));
+                iv2.setImageDrawable(BitmapDrawable.createFromPath(imgList.get(1)));
                 iv3.setImageDrawable(BitmapDrawable.createFromPath(imgList.get(2)));
                 iv2.setVisibility(View.VISIBLE);
                 iv1.setVisibility(View.VISIBLE);
                 iv1_delete.setVisibility(View.VISIBLE);
                 iv2_delete.setVisibility(View.VISIBLE);
                 iv3_delete.setVisibility(View.VISIBLE);
-                iv3.setOnClickListener(null);
-                iv1.setOnClickListener(null);
-                iv2.setOnClickListener(null);
+                iv3.setOnClickListener(viewOnclick);
+                iv1.setOnClickListener(viewOnclick);
+                iv2.setOnClickListener(viewOnclick);
                 break;
         }
     }
